The watchdog test proves only one path through the restart rule: screen off with polling at its default, then screen on with polling off, then both on. It never checks that a tick re-reads both conditions each time, for example that turning polling back on while the screen stays off still restarts nothing. It also never checks that a later qualifying tick restarts the source again once it has closed. The URL test skips a base that has a query combined with a missing id or with no channels. These combinations should be covered, and the repeated setup should be easier to read.

The first test loads the home feed. It waits until the server has seen one request to the SSE path and the event source is closed again, then creates the watchdog service. After that it makes three direct calls to run(). The first call has the screen off, the second has the screen on with the polling preference false, and the third has both conditions met. The closing assertion that the count is two shows that only the third tick polled.

That is one ordering of the two conditions, and it leaves two gaps. The first gap is that a watchdog could cache one of the conditions and update it only when it changes, and this test would still pass. Take the screen-off tick. Polling is at its default there and, as the test assumes, already allows polling, so the screen state alone must block the restart. The test never turns polling from false to true while the screen stays off. A watchdog that treats "the preference just became true" as enough to restart would go unnoticed.

The second gap is that the test never ticks a second time after a restart. It does not show that the rule applies on every tick, not just the first one after startup. A periodic watchdog exists to restart the source repeatedly, so that property is worth pinning.

I want a second test that walks the conditions in a different order. It turns both off, then turns polling on while the screen is still off, then turns the screen on while polling is off again. After each of those ticks the source must still be closed. Then both are turned on for two successive ticks, and each must produce exactly one more poll. The end state is three polls. This test keeps the existing one's way of telling a restart apart, which is the poll count on the server plus isClosed after each tick, with "a restart would leave CLOSED at once" as the justification for the immediate assertion.

The broadcast-and-idle pair and the preference write are repeated several times. Before adding a second test full of them, I move them into small helpers. screen(boolean) sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF and idles the main looper. polling(boolean) writes the preference through apply(). A third helper loads the feed, waits for the first poll and returns the created service. The existing explanatory comments move onto these helpers, so the reasons stay documented: broadcasts are delivered on the main looper, apply() updates memory at once, and only create() is called. I make the helpers instance methods because waitFor comes from the support class and may well be an instance method. Besides polls(), the third helper touches the static server through server.url, and polls() stays static as it is.

I considered simply extending the first test with more ticks. Then one failure would not say which rule broke, and the test's name describes the basic rule, not its re-reading. So the existing test keeps exactly its sequence and assertions, rewritten with the helpers. The new one gets its own name. One edge case is the default screen state at the start of a Robolectric test. The new test sets both conditions explicitly before its first tick, so it does not depend on that default.

In the new test, the waits for the restarts use the same condition shape as the existing one: the count reaches the expected number and the source is closed again. The second wait can therefore only end after the second restart has completed its poll. The final assertEquals(3, polls()) then catches any extra poll from the three blocked ticks. If the second qualifying tick restarted nothing, the count would stay at two and the wait would fail.

For buildUrl, the comments state the rules. A base that already has a query gets the parameters after "&". A null id drops last_event_id. Channels are comma-joined, and an empty channel list drops channels. The four existing cases never combine the query base with the other rules. So I add two URLs. The first is "https://h/app/sse?v=2" with a null id and channels home and politik. Under the stated rules it gives "https://h/app/sse?v=2&channels=home,politik". The parameter block after "&" starts with channels, not last_event_id, which shows that the separator logic does not assume the id comes first. The second is the same base with id "0000000042" and an empty channel list, and it gives "https://h/app/sse?v=2&last_event_id=0000000042". These follow directly from the rules already asserted, so they sharpen the test without guessing at behaviour the file does not describe. I avoid a null id with no channels, because nothing here says whether that leaves a bare "?" behind.

The single assertEquals over the list stays, with the two new strings appended in the order they are built. The four existing strings are untouched, so no existing check is loosened.

The header comment at the top describes two tests and a single restart path. I rewrite it to mention the added conditions-re-read test and the extra URL combinations. That keeps it true. Nothing outside this test class depends on its methods, and the static polls() keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Checks two rules of the event-source watchdog. First, a tick restarts a closed event source only
  * while the screen is on and the polling preference is true. Second, buildUrl appends the last
- * event id and the channels to the address of the server-sent events. The first test counts polls
- * on the server to tell which ticks restarted the source. The second collects four built URLs and
- * compares them in a single assertion.
+ * event id and the channels to the address of the server-sent events. The first two tests count
+ * polls on the server to tell which ticks restarted the source. The second of them flips the two
+ * conditions in another order, so that a tick must read both afresh, and ticks twice with both
+ * met, so that every such tick restarts the source again. The last test collects six built URLs,
+ * including a base with its own query combined with a null id and with no channels, and compares
+ * them in a single assertion.
  */
 package de.welrilin.dpamobil.sse;
 
@@ -42,32 +45,79 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /app/sse?")).count();
     }
 
+    /**
+     * Sends the screen broadcast and idles the main looper, where it is delivered, so the
+     * application sees the new screen state before the next tick.
+     */
+    void screen(boolean on) {
+        DPAMobileApplication.getInstance().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the polling preference under the key from the app's string resource. apply() updates
+     * the in-memory preferences at once, so the next run() already reads the new value.
+     */
+    void polling(boolean allowed) {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_sse_polling), allowed).apply();
+    }
+
+    /**
+     * Loads the home feed, whose first page restarts the source, waits for that first poll and
+     * returns a watchdog on which only create() is called; each tick is then a direct call to run().
+     */
+    PeriodicWatchDogService watchdogAfterTheFirstPoll() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        Feed.fromStore(server.url("/app/home.json")).ensureLoading();
+        waitFor("the first poll", () -> polls() == 1 && app.hasEventSource() && app.getEventSource().isClosed());
+        return Robolectric.buildService(PeriodicWatchDogService.class).create().get();
+    }
+
     @Test
     public void aTickRestartsAClosedSourceOnlyWithTheScreenOnAndPollingAllowed() {
         DPAMobileApplication app = DPAMobileApplication.getInstance();
-        Feed.fromStore(server.url("/app/home.json")).ensureLoading(); // its first page restarts the source
-        waitFor("the first poll", () -> polls() == 1 && app.hasEventSource() && app.getEventSource().isClosed());
-        // Only create() is called here, and each tick below is a direct call to run().
-        PeriodicWatchDogService watchdog = Robolectric.buildService(PeriodicWatchDogService.class).create().get();
-        // The screen broadcast is delivered on the main looper, so idling the looper lets the
-        // application see the new screen state before the tick.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        PeriodicWatchDogService watchdog = watchdogAfterTheFirstPoll();
+        screen(false);
         watchdog.run();
         assertTrue(app.getEventSource().isClosed());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The key comes from the app's string resource. apply() updates the in-memory preferences
-        // at once, so the next run() already reads false.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_sse_polling), false).apply();
+        screen(true);
+        polling(false);
         watchdog.run();
         assertTrue(app.getEventSource().isClosed()); // a restart would leave CLOSED at once
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_sse_polling), true).apply();
+        polling(true);
         watchdog.run();
         // Only this third tick may poll: the wait ends once the count reaches two and the source
         // has closed again.
         waitFor("the restart's poll", () -> polls() == 2 && app.getEventSource().isClosed());
         assertEquals(2, polls()); // the ticks with the screen off or with polling off restarted nothing
+    }
+
+    @Test
+    public void aTickReadsBothConditionsAfreshAndRestartsAgainOnceClosed() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        PeriodicWatchDogService watchdog = watchdogAfterTheFirstPoll();
+        screen(false);
+        polling(false);
+        watchdog.run();
+        assertTrue(app.getEventSource().isClosed());
+        // Polling is allowed again while the screen stays off: the change of preference alone must
+        // not restart the source.
+        polling(true);
+        watchdog.run();
+        assertTrue(app.getEventSource().isClosed());
+        // The screen comes on again while polling is forbidden again.
+        polling(false);
+        screen(true);
+        watchdog.run();
+        assertTrue(app.getEventSource().isClosed());
+        polling(true);
+        watchdog.run();
+        waitFor("the first restart's poll", () -> polls() == 2 && app.getEventSource().isClosed());
+        // The source has closed again, so the next tick with both conditions met restarts it too.
+        watchdog.run();
+        waitFor("the second restart's poll", () -> polls() == 3 && app.getEventSource().isClosed());
+        assertEquals(3, polls()); // the three blocked ticks restarted nothing
     }
 
     @Test
@@ -85,8 +135,13 @@
         urls.add(source.buildUrl("https://h/app/sse", null, List.of("home")).toExternalForm());
         // An empty id still writes "last_event_id=", while an empty channel list drops channels.
         urls.add(source.buildUrl("https://h/app/sse", "", List.of()).toExternalForm());
+        // A base with its own query and a null id gets only the channels after "&".
+        urls.add(source.buildUrl("https://h/app/sse?v=2", null, List.of("home", "politik")).toExternalForm());
+        // A base with its own query and no channels gets only the id after "&".
+        urls.add(source.buildUrl("https://h/app/sse?v=2", "0000000042", List.of()).toExternalForm());
         assertEquals(List.of("https://h/app/sse?last_event_id=0000000042&channels=home,politik",
                 "https://h/app/sse?v=2&last_event_id=0000000042&channels=home", "https://h/app/sse?channels=home",
-                "https://h/app/sse?last_event_id="), urls);
+                "https://h/app/sse?last_event_id=", "https://h/app/sse?v=2&channels=home,politik",
+                "https://h/app/sse?v=2&last_event_id=0000000042"), urls);
     }
 }
